The delayed block move ignores what has happened around the block in the meantime. If a player breaks or replaces the placed block during the 200 to 500 tick wait, the scheduled move still runs. It clears the spot, which can destroy the new block, and it may make the old block reappear next to it. The move also lands on whatever occupies the chosen offset, so a neighbouring chest or wall can be wiped out. The move should only happen while the original block is still standing, and only into empty space. Otherwise the block should stay where it is.

When the 3% roll hits, the procedure queues a task for 200 to 500 ticks later. The task unconditionally writes air at the placed position. It then rolls for an offset and, if one wins, writes the captured `blockstate` there with flag 3. Nothing checks the world when the task runs. The captured state is trusted completely, both as the thing being moved and as the thing that is allowed to overwrite the target.

That causes two separate problems, and both are visible in the lambda. First, the origin may no longer hold the placed block. A player can break a block placed at (10, 64, 10) a few seconds later. If the later roll picks the +1 x offset, the task sets air at an already-empty spot, then drops the original stone at (11, 64, 10). A block the player removed comes back as a duplicate. If the player instead put something else at (10, 64, 10), that block is silently deleted. Second, the target is never inspected. With the +2 x offset, a chest standing at (12, 64, 10) is replaced by the moved block, and its contents go with it.

What I want is a move that respects its surroundings. The task runs only while the block it was scheduled for is still standing. It relocates only into air. When the chosen spot is occupied, the block simply stays put rather than vanishing or overwriting something. The 41% case where no offset wins keeps its current meaning: the block disappears and only air remains. That is the procedure's intended effect, and it remains safe once the origin check is in place.

For the origin check I compare `world.m_8055_(origin)` against `blockstate` with `!=`. Block states are shared canonical instances, so identity comparison is exact. A block whose state has since changed, for example a rotated or waterlogged variant, counts as "no longer the placed block". I think that is the right reading: the captured state is what the task would write elsewhere, so it must match what it removes. For the target check I use `m_60795_()` on the target's state, so any air counts as free.

To check the target before clearing anything, the offset has to be chosen first. So I restructure the branches to assign a `BlockPos target`, null when no roll wins, instead of calling `m_7731_` inside each branch. The rolls happen in exactly the same order with the same thresholds. The distribution of 20%, 16%, 12.8% and 10.24% per branch, and about 41% for nothing, is unchanged. The asymmetric +2 and −3 offsets stay as they are. Only after both checks pass does the task write air at the origin and then, if a target exists, the captured state at the target. That is the same order of writes as today.

The alternative the code might suggest is to keep writing air first and then skip only the placement when the target is occupied. That would turn an occupied target into a deletion, which is worse than doing nothing. Another alternative is to re-roll a different offset when the target is blocked. That would change the probabilities the comments document, so I leave it out.

The comments need mending. The file header says the position "becomes air" after the delay. Now that depends on the block still standing and the target being free. The note that the captured state is used "not what stands there when the task runs" is still true for placement, but the state is now also used to check what stands there, so I reword it. The branch comment about 41% stays accurate. The public `execute` keeps its signature, and the event handler is untouched.

A test should pin down four cases. First, breaking the block before the task runs leaves the world unchanged, with no reappearing block. Second, a non-air block at the chosen offset survives and the original stays in place. Third, an air target still receives the moved block while the origin becomes air. Fourth, the no-offset outcome still leaves air at the origin. Forcing the rolls needs a controllable random source, so these are probably easiest to check in a game test rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Listens for blocks placed by entities and, for about 3% of them, schedules a delayed move. After
  * 200 to 500 server ticks the placed position becomes air, and the placed block state may reappear
- * at a nearby offset. The public execute runs the same logic without an event.
+ * at a nearby offset. The move only happens while the placed block still stands there, and only
+ * into air; an occupied offset leaves the block where it was. The public execute runs the same
+ * logic without an event.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -34,33 +36,48 @@
 		// A roll below 0.03 gives a 3% chance per placement; the other 97% of placements are left
 		// alone.
 		if (Math.random() < 0.03) {
-			// The delay is drawn between 200 and 500 ticks. The block state used later is the one
-			// captured at placement, not what stands there when the task runs.
+			// The delay is drawn between 200 and 500 ticks. The block state placed later is the one
+			// captured at placement; it is also compared with what stands there when the task runs.
 			FrameDroppedMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 200, 500), () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				BlockPos origin = BlockPos.m_274561_(x, y, z);
+				// If the placed block has since been broken or replaced, there is nothing left to
+				// move, and clearing the position would destroy whatever stands there now.
+				if (world.m_8055_(origin) != blockstate) {
+					return;
+				}
+				BlockPos target = null;
 				// Half the time the offset is one block; otherwise it is two or three. Each
 				// else-if is a fresh 20% roll, so the offsets win 20%, 16%, 12.8% and 10.24% in
 				// order. In about 41% of cases nothing is placed and only the air remains.
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.2) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 0), blockstate, 3);
+						target = BlockPos.m_274561_(x + 1, y, z + 0);
 					} else if (Math.random() < 0.2) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 0), blockstate, 3);
+						target = BlockPos.m_274561_(x - 1, y, z + 0);
 					} else if (Math.random() < 0.2) {
-						world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 1), blockstate, 3);
+						target = BlockPos.m_274561_(x + 0, y, z + 1);
 					} else if (Math.random() < 0.2) {
-						world.m_7731_(BlockPos.m_274561_(x + 0, y, z - 1), blockstate, 3);
+						target = BlockPos.m_274561_(x + 0, y, z - 1);
 					}
 				} else {
 					if (Math.random() < 0.2) {
-						world.m_7731_(BlockPos.m_274561_(x + 2, y, z + 0), blockstate, 3);
+						target = BlockPos.m_274561_(x + 2, y, z + 0);
 					} else if (Math.random() < 0.2) {
-						world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 0), blockstate, 3);
+						target = BlockPos.m_274561_(x - 3, y, z + 0);
 					} else if (Math.random() < 0.2) {
-						world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 2), blockstate, 3);
+						target = BlockPos.m_274561_(x + 0, y, z + 2);
 					} else if (Math.random() < 0.2) {
-						world.m_7731_(BlockPos.m_274561_(x + 0, y, z - 3), blockstate, 3);
+						target = BlockPos.m_274561_(x + 0, y, z - 3);
 					}
+				}
+				// A move only lands in empty space; if the chosen spot is occupied the block stays
+				// where it was placed instead of overwriting its neighbour.
+				if (target != null && !world.m_8055_(target).m_60795_()) {
+					return;
+				}
+				world.m_7731_(origin, Blocks.f_50016_.m_49966_(), 3);
+				if (target != null) {
+					world.m_7731_(target, blockstate, 3);
 				}
 			});
 		}
